If the cached wallpaper list turns out to be unreadable when the wallpaper screen opens, the app erases it and shows an error, but then leaves both columns empty for the rest of the visit, even with a working connection. The user has to leave and reopen the screen to get wallpapers. When the cached copy is bad, a fresh list should be downloaded straight away.

At the end of onCreate, a non-empty cached value goes straight to parseWallpapers and the method ends there. A network fetch happens only in the other branch, where the value is already empty. parseWallpapers reacts to a bad cache by removing AppUtils.WALLPAPERS_KEY and showing "Something went wrong". Its own comment says the next onCreate will then fetch. Nothing in the current launch fetches, though. The columns get no adapters and stay blank until the user leaves and comes back, even when AppUtils.isNetworkAvailable would be true. The header comment describes this "next launch fetches again" behaviour as intended, but it is a gap rather than a feature.

The fix belongs at the end of onCreate. parseWallpapers already has a reliable side effect: a failed parse leaves the key empty, and a successful parse of a non-empty cache leaves it untouched. So after parsing the cached copy I read the key again. If it is still non-empty, the parse worked and onCreate returns as before. If it is now empty, control falls through to the same fetch path that an empty cache uses. I considered having parseWallpapers return a boolean. That is cleaner in isolation, but it means touching the method's signature and its catch block as well as onCreate. Re-reading the preference reuses the behaviour the catch block already promises and keeps the change in one place. I also restructure the branches so that the network check, progressDialog.show(), the WallpaperFetchTask call and the log line appear once instead of being copied. The header comment needs correcting so that it no longer says a bad cache always waits for the next launch.

There is no risk of a loop. If the freshly fetched text also fails to parse, onResult calls parseWallpapers, which erases the key and shows the toast. Nothing on that path starts another fetch, so a bad server response still waits for the next launch as it does today. With no network, a bad cache produces the same result as now: a toast and empty columns. The trailing comment should therefore speak of "no usable cache". An empty cache with the network available behaves exactly as before. In the failure case the user briefly sees the "Something went wrong" toast followed by the loading dialog, which is acceptable because the toast text is unchanged.

For example, suppose the cache holds [{"wallpaper_id":"1"}]. object.getString("category") throws. Today the key is removed, the toast appears, and onCreate simply ends with both columns blank. With the new code the key reads as empty after the parse, so with a connection the dialog shows and a WallpaperFetchTask starts. Its onResult then caches and parses the fresh JSON. A valid cache such as a two-element array fills both columns and returns exactly as before, with no fetch.

The screen tests probably already seed the cache and launch the activity. A useful new case would store malformed JSON under AppUtils.WALLPAPERS_KEY, report the network as available, launch the screen, and assert that a fetch starts and that the columns fill once the result arrives. A companion case should check that a valid cache does not trigger a fetch.

@@ -4,7 +4,8 @@
  * stores the text and then parses that stored copy. Parsing deals entries alternately into two
  * column lists kept as fields, because the item click handler passes the tapped column's list and
  * position to the slideshow helper before opening the slideshow dialog. A parse failure erases the
- * cached text, so the next launch fetches again.
+ * cached text; when that cached copy was read at launch, a fresh copy is fetched right away,
+ * otherwise the next launch fetches again.
  */
 package com.valtetec.photoframe.ganeshphotocut.Activity;
 
@@ -166,18 +167,22 @@
             }
         });
         // An empty value, which is also the default for an absent key, means nothing is cached.
-        if (this.preferences.getString(AppUtils.WALLPAPERS_KEY, "").equals("")) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                this.progressDialog.show();
-                // The activity serves both as context and as the listener whose onResult receives
-                // the response.
-                new WallpaperFetchTask(AppUtils.WALLPAPERS_URL, this, this).execute();
-                Log.d("RRR ", "Called");
+        if (!this.preferences.getString(AppUtils.WALLPAPERS_KEY, "").equals("")) {
+            parseWallpapers(this.preferences.getString(AppUtils.WALLPAPERS_KEY, ""));
+            // parseWallpapers erases a cached copy it cannot parse, so the value is empty again
+            // only when the cache was unusable; in that case fetch a fresh copy now instead of
+            // leaving the columns empty until the next launch.
+            if (!this.preferences.getString(AppUtils.WALLPAPERS_KEY, "").equals("")) {
                 return;
             }
-            // With no cache and no network, the columns stay empty and no message is shown.
-            return;
         }
-        parseWallpapers(this.preferences.getString(AppUtils.WALLPAPERS_KEY, ""));
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.progressDialog.show();
+            // The activity serves both as context and as the listener whose onResult receives
+            // the response.
+            new WallpaperFetchTask(AppUtils.WALLPAPERS_URL, this, this).execute();
+            Log.d("RRR ", "Called");
+        }
+        // With no usable cache and no network, the columns stay empty.
     }
 }
